A rule-break ban in a call does not reliably keep the other members' video blank for the whole ban period. A second ban that arrives while one is running is cut short when the first timer fires. Any layout update during a ban also restores everyone's video at once. The blanking should last until the latest ban ends, and then the current layout should come back.

Today `setChannelBreakTheRule` blanks every other non-zero uid in `layoutUids` by giving the engine a null `VideoCanvas`. It then posts an anonymous restore with `handler.postDelayed(..., msg.ban_peroid)`. Nothing records that a ban is running, and nothing cancels an earlier restore. Two things go wrong. First, every ban posts its own restore, so the earliest one to fire rebinds everybody while a later ban still stands. Second, `setVideoCompositingLayout` has no idea a ban exists. The call screen calls it whenever the member set changes, and it binds every non-zero uid back to its view, so the blanking disappears at the first layout change.

My approach is to keep one piece of state and one restore task. A `banEndTime` field holds the moment the ban ends. A new ban takes the later of the current end and now plus `ban_peroid`, so a shorter ban cannot shorten a longer one. A single `restoreLayout` runnable replaces the anonymous lambda. It clears `pushSuccess` and re-applies `layoutUids`, just as the old lambda did. Because it is one field, `handler.removeCallbacks(restoreLayout)` drops any restore already queued before a new one is posted, and the restore always lands at `banEndTime`. I declare the field after `layoutUids` so the lambda has no forward reference. I use `System.currentTimeMillis()`, so no import is needed.

`setVideoCompositingLayout` then works out how long the ban still has to run. While that is positive, it gives every uid other than mine the null canvas instead of binding it. My own preview stays bound. It also reschedules the restore for the remaining time. The rescheduling matters because `leaveChannel` wipes every pending callback with `removeCallbacksAndMessages(null)`. A member who rejoins during a ban therefore gets the restore back with the first layout call. Once the time has run out, the method behaves exactly as before. The `pushSuccess` and `Arrays.equals` guard stays in front and is unchanged. When the restore fires, the ban is over, so it binds normally. I also correct both method comments, since they describe the old behaviour.

An example: a 30000 ms ban arrives at time t, and a 60000 ms ban at t+20000. Today the first restore fires at t+30000 and everyone's video returns 50 seconds too early. With the change, `banEndTime` becomes t+80000, only one restore is queued, and it runs at t+80000. A second example: during the first ban, at t+5000, a member joins and the layout changes to {me, a, b}. Today a and b are bound at once and shown. Afterwards they receive null canvases, and the restore is re-posted roughly 25000 ms out.

Some edge cases remain. A brand-new uid whose view is first created by `getSurfaceView` gets bound on creation, but the ban branch sets its null canvas straight away. If the wall clock jumps, the restore may run a little early or late. In that case the restore just re-posts itself for the small remainder, so no restore is lost. A test should check three things: that overlapping bans end at the later end time, that a layout change during a ban leaves remote canvases null, and that after the end time everyone's canvas is bound to its view.

@@ -74,6 +74,11 @@
     private boolean channelJoined;
     private boolean pushSuccess;
     private int[] layoutUids = new int[0];
+    private long banEndTime;
+    private final Runnable restoreLayout = () -> {
+        pushSuccess = false;
+        setVideoCompositingLayout(layoutUids);
+    };
 
     public AgoraManager(Context context, LiveMode liveMode, AgoraEventHandler eventHandler) {
         this.context = context;
@@ -196,41 +201,51 @@
 
     /**
      * Composes the picture from the given uids (0 is an empty seat): each one is bound to its
-     * view again. Skipped while a push of the same layout stands.
+     * view again, except that the others stay blank while a ban stands. Skipped while a push of
+     * the same layout stands.
      */
     public void setVideoCompositingLayout(int[] uids) {
         if (pushSuccess && Arrays.equals(uids, layoutUids)) {
             return;
         }
         layoutUids = uids.clone();
+        long banLeft = banEndTime - System.currentTimeMillis();
+        int me = myUid();
         for (int uid : layoutUids) {
             if (uid != 0) {
-                // A view already shown stays in its container.
-                SurfaceView view = surfaceViews.get(uid);
-                bind(uid, view != null ? view : getSurfaceView(uid));
+                if (banLeft > 0 && uid != me) {
+                    rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                } else {
+                    // A view already shown stays in its container.
+                    SurfaceView view = surfaceViews.get(uid);
+                    bind(uid, view != null ? view : getSurfaceView(uid));
+                }
             }
         }
         pushSuccess = pushUrl != null && !pushUrl.isEmpty();
-    }
-
-    /**
-     * A rule break blanks the others' video in the composed picture for the ban period, then the
-     * last layout comes back.
+        if (banLeft > 0) {
+            handler.removeCallbacks(restoreLayout);
+            handler.postDelayed(restoreLayout, banLeft);
+        }
+    }
+
+    /**
+     * A rule break blanks the others' video in the composed picture until the latest ban ends,
+     * then the last layout comes back.
      */
     public void setChannelBreakTheRule(BreakTheRoleMsg msg) {
         if (msg == null) {
             return;
         }
+        banEndTime = Math.max(banEndTime, System.currentTimeMillis() + msg.ban_peroid);
         int me = myUid();
         for (int uid : layoutUids) {
             if (uid != 0 && uid != me) {
                 rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
             }
         }
-        handler.postDelayed(() -> {
-            pushSuccess = false;
-            setVideoCompositingLayout(layoutUids);
-        }, msg.ban_peroid);
+        handler.removeCallbacks(restoreLayout);
+        handler.postDelayed(restoreLayout, Math.max(0, banEndTime - System.currentTimeMillis()));
     }
 
     private void bind(int uid, SurfaceView view) {
